Every time the profile page comes back to the front, even after a quick visit to the about or feedback screen, the header drops to "未登录" with the default avatar until the user-info reply arrives. If that reply fails, a logged-in user stays shown as logged out. The page should keep showing the last loaded name and avatar while the account is unchanged and refresh them quietly. It should reset only when the account changes or the server rejects it. A late reply for an account that is no longer current should not overwrite the header.

Right now setData runs on every onResume. It picks the uid, preferring "token" over "token_no". It then sets tvSign to "未登录" and ivTx to the default image, calls getuser, and creates the ad. So every return to this screen flashes the logged-out state, whether the user comes back from login, from AboutActivity, FeedbackActivity or MyMusicActivity. The header only fills in again when getuser gets a status-0 reply. The existing comment says as much: if the request fails, or returns a non-zero status, the header stays logged out. Only the second half of that is justified. A network failure says nothing about whether the user is still logged in.

The cause is that mData lives across resumes, but setData never uses it. Nothing records which uid mData belongs to, so setData cannot tell whether showing it would be correct. It resets every time to be safe. I want to record the uid a successful reply was fetched for, in a new loadedUid field. Then on resume, if mData is non-null and the freshly chosen uid matches loadedUid, I call initView straight away. The cached name and avatar show during the refresh. Otherwise I reset the header as before.

I move the reset into a small clearUser method, because two paths now need it. The first is setData when the uid is new or nothing is cached. The second is a non-zero status from the server. clearUser also nulls mData and loadedUid, so a stale entity can never be painted for a different account. The two header lines are the same ones setData uses today, "未登录" and R.mipmap.ic_my_tx, so the logged-out look does not change.

I could skip the request entirely when the uid is unchanged and treat mData as good. But that is caching in the plain sense: it would hide a rename or a new avatar made in UserInfoActivity until the activity is recreated. Refreshing on every resume while showing the old values is the better trade. The other option the code suggests is to keep resetting on every resume and only restore on network failure. That still flashes, and it leaves the common path unchanged.

There is a race that matters now that the header is no longer blanked first. getuser captures nothing today; it reads the uid field when it builds the call. onActivityResult can set uid to the "token" value while an earlier request for the device id is still running. So I capture the uid into a final requestUid before sending. In onResponse, after parsing, I drop the reply when requestUid no longer matches the current uid. Without that, a late status-0 reply for the device id would set loadedUid to the device id and render it after the user has logged in. Comparing uids needs to handle null. At creation uid starts as null before setData runs, and getString probably returns an empty string, but I will not rely on that. So isSameUid treats two nulls as equal and otherwise uses equals.

Failure handling splits in two. A status other than 0 means the server has an opinion about this account. There I call clearUser before showing the message, which keeps today's logged-out behaviour for rejected accounts. onFailure, and the IOException, NullPointerException and JsonSyntaxException catch, leave whatever is on screen. If a cached header was showing, it stays; if the header was just reset, it stays reset. Neither block needs new code, only the comment above the status check. The comments in setData, on mData, and at the top of the class describe the old unconditional reset, so I rewrite them to match.

An example. A logged-in user with token "42" and name "abc" opens the page and returns from the about screen. Today setData shows "未登录" and the default avatar, then "abc" and the remote picture once the reply arrives. If that second request fails, the page shows "未登录" with a load_result_fail toast. With the change, loadedUid is "42" and matches, so initView shows "abc" at once. A failed refresh leaves "abc" with the same toast, and a successful one renders the fresh reply again.

A second example: a device-only user with "token" empty and "token_no" "d1" logs in, and "token" becomes "42". onResume runs setData with uid "42". That differs from loadedUid "d1", so clearUser blanks the header and mData, and the request for "42" goes out. Any reply still pending for "d1" fails the isSameUid check and is ignored. If the server then answers "42" with a non-zero status, the header stays "未登录" and the message is toasted, as today.

Routing is unaffected. The click listeners read only uid and the stored "token", and setData assigns uid exactly as before. The extra setData from a permanent READ_PHONE_STATE denial now repaints from the cache instead of flashing. The banner ad is still created on every setData; that is a separate concern I leave alone.

A test around opening the page from MainActivity's iv_my should check a few things. After one successful getUserInfo reply and a pause-resume cycle, tvSign still shows the name before the second reply arrives. A failing second call keeps the name. A non-zero status turns it back to "未登录". A reply for an older uid arriving after the uid changed does not touch tvSign.

@@ -1,10 +1,10 @@
 /*
  * Profile page that shows the current user's name and avatar and routes taps on them to login or
  * user details. Each onResume checks the ad switch and calls setData. setData picks the uid
- * ("token" over "token_no"), resets the header to the logged-out state, requests user info and
- * attaches the info-feed ad. When the reply has status 0, it is stored in mData and initView
- * renders the name and avatar from it. loadData asks for READ_PHONE_STATE, and a permanent denial
- * runs setData again.
+ * ("token" over "token_no"), shows the cached header when the uid is unchanged and otherwise resets
+ * it to the logged-out state, requests user info and attaches the info-feed ad. When the reply has
+ * status 0, it is stored in mData and initView renders the name and avatar from it; any other status
+ * resets the header. loadData asks for READ_PHONE_STATE, and a permanent denial runs setData again.
  */
 package com.elmelix.mp3jianji;
 
@@ -50,10 +50,16 @@
     MyActivityBinding binding;
 
     /**
-     * Last successful user-info response. It stays null until getuser succeeds; setUserHead
-     * handles null, but the label branch in initView reads it.
+     * Last successful user-info response. It stays null until getuser succeeds, and it is cleared
+     * when the uid changes or the server rejects it; setUserHead handles null, but the label branch
+     * in initView reads it.
      */
     private UserInfoEntity mData;
+
+    /**
+     * The uid that mData was fetched for, or null when nothing is cached.
+     */
+    private String loadedUid;
 
     /**
      * Id used for the request and for routing. It equals "token" only when the user is logged in;
@@ -122,10 +128,14 @@
         if (isEmpty(MainUtil.getInstance().getString("token")) && isEmpty(MainUtil.getInstance().getString("token_no"))) {
             uid = MainUtil.getInstance().getString("token");
         }
-        // Resets the header before the request, so it stays in the logged-out state if the request
-        // fails or returns a non-zero status.
-        binding.tvSign.setText("未登录");
-        binding.ivTx.setImageResource(R.mipmap.ic_my_tx);
+        // Keeps the last rendered header while the uid is unchanged, so returning from another
+        // screen does not flash the logged-out state. A new uid, or no cached reply, resets the
+        // header before the request.
+        if (mData != null && isSameUid(uid, loadedUid)) {
+            initView();
+        } else {
+            clearUser();
+        }
         getuser();
         // Placement id "51001" drives this switch; the ad container below uses "50991".
         bannerInfoAD = new BannerInfoAD(this, "50991", binding.flInfoList);
@@ -240,10 +250,22 @@
         }
     }
 
+    private void clearUser() {
+        mData = null;
+        loadedUid = null;
+        binding.tvSign.setText("未登录");
+        binding.ivTx.setImageResource(R.mipmap.ic_my_tx);
+    }
+
+    private boolean isSameUid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void getuser(){
         String pkg = PackageUtil.getPackageName(this);
         // Sent with whatever uid setData chose, even an empty one.
-        Call<ResponseBody> responseBodyCall = RetrofitUtil.getUserRequest().getUserInfo("info", pkg, uid);
+        final String requestUid = uid;
+        Call<ResponseBody> responseBodyCall = RetrofitUtil.getUserRequest().getUserInfo("info", pkg, requestUid);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -253,12 +275,19 @@
                     Type type = new TypeToken<UserInfoEntity>() {
                     }.getType();
                     UserInfoEntity userInfo = GsonUtil.getInstance().fromJson(result, type);
-                    // Status 0 stores the reply and renders it; any other status shows the
-                    // server's message, and the header keeps its reset state.
+                    // A reply for a uid that is no longer current is dropped.
+                    if (!isSameUid(requestUid, uid)) {
+                        return;
+                    }
+                    // Status 0 stores the reply and renders it; any other status resets the
+                    // header and shows the server's message. A failed or unreadable reply keeps
+                    // whatever header is on screen.
                     if (userInfo.getStatus() == 0) {
                         mData = userInfo;
+                        loadedUid = requestUid;
                         initView();
                     } else {
+                        clearUser();
                         showShortToast(userInfo.getMsg());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
